KeyboardHeightProvider treats any gap below the visible frame as a keyboard, so a thin strip at the bottom of the screen is reported as a small keyboard height. Callers should be able to choose a minimum height below which 0 is reported, with existing callers unaffected.

The provider computes the height as screenSize.y minus rect.bottom and compares that number directly with lastHeight. Nothing separates a real keyboard from any other strip that shortens the visible frame, such as a system bar or the narrow suggestion row that probably appears with a hardware keyboard. A caller that wants to know whether the keyboard is open has to guess which small values to ignore.

I add an optional constructor parameter, minKeyboardHeight, in pixels. It comes last and defaults to 0, so MainActivity, which passes the activity and an observer, still compiles and gets the same heights. A fixed built-in threshold would be shorter, but it would change results for that caller, and the right limit depends on the screen and its density. Filtering in each observer would leave lastHeight tracking the unfiltered values, so the observer would still be called when only the strip changes. The filter therefore belongs before the comparison with lastHeight.

Take a screen 2340 px tall with the frame bottom at 2214. Today the height is 126, which differs from the initial lastHeight of 0 and counts as a change. With a minimum of 300, the height becomes 0 and equals lastHeight, so nothing changes. When the frame bottom then moves to 1440, the height is 900 both today and with that minimum. When the bottom returns to 2214, today's value is 126, while the new value is 0, which is a clear signal that the keyboard has closed.

The subtraction can go negative if the frame reaches below the measured screen size. With the default, such a value must pass through as it does now, so the filter applies only when minKeyboardHeight is above 0; a positive minimum turns negative values into 0 as well. A height exactly equal to the minimum counts as a keyboard. Tests should pin down that boundary, the untouched default, and the 126, 900, 126 sequence with a minimum of 300. The class comment says that the observer hears every change, so it has to refer to the reported height instead.

@@ -22,11 +22,17 @@
 /**
  * Measures the soft keyboard with an invisible, zero-width popup over the activity: the popup
  * resizes with the keyboard, so the screen height minus its visible frame is the keyboard
- * height. The observer hears every change; the popup goes away with the activity.
+ * height. The observer hears every change of the reported height; the popup goes away with the
+ * activity.
+ *
+ * @param minKeyboardHeight the smallest height, in pixels, that counts as a keyboard. Anything
+ * lower is reported as 0, so a thin strip at the bottom of the screen does not pass for an open
+ * keyboard. With the default of 0 every height is reported as measured.
  */
 class KeyboardHeightProvider(
     private val activity: Activity,
-    private val observer: KeyboardHeightObserver
+    private val observer: KeyboardHeightObserver,
+    private val minKeyboardHeight: Int = 0
 ) : PopupWindow(activity) {
 
     private val vb = KeyboardPopupWindowBinding.inflate(LayoutInflater.from(activity))
@@ -67,7 +73,13 @@
         val rect = Rect()
         vb.root.getWindowVisibleDisplayFrame(rect)
         // E.g. a screen 2340 px tall with the frame bottom at 1440 gives 900 px.
-        val keyboardHeight = screenSize.y - rect.bottom
+        val measuredHeight = screenSize.y - rect.bottom
+        // Filtering before the comparison below keeps changes of a thin strip from the observer.
+        val keyboardHeight = if (minKeyboardHeight > 0 && measuredHeight < minKeyboardHeight) {
+            0
+        } else {
+            measuredHeight
+        }
         // lastHeight starts at 0, so no callback fires until the height first differs from 0.
         if (keyboardHeight != lastHeight) {
             lastHeight = keyboardHeight
